The swipe listener only reports horizontal swipes. A mainly vertical fling or drag is silently dropped, so a screen that wants to react to swiping up or down has to build its own gesture handling beside this one. That duplicates the threshold logic and lets two detectors fight over the same touch stream. The listener should also report upward and downward swipes, chosen by whichever axis dominates. The rule stays the same: a fling or a long enough drag, at most once per gesture. Existing users that only handle left and right must see no change.

Today the listener feeds every event into a `GestureDetector` and does its own check on `ACTION_UP`. Both paths end in `handleSwipe`. That method asks for three things: `Math.abs(diffX) > Math.abs(diffY)`, horizontal distance over `SWIPE_THRESHOLD`, and horizontal velocity over `SWIPE_VELOCITY_THRESHOLD`. When all three hold, it sets `swiped` and calls `onSwipeRight` or `onSwipeLeft` from the sign of `diffX`. Any gesture whose vertical movement is equal to or larger than its horizontal movement never gets past the first condition. `onFling` does receive `velocityY` but throws it away, and the release path only passes `Float.MAX_VALUE` for the horizontal velocity. Vertical swipes are missing by design, not by accident, and that is the gap.

I want the same recognition rules along the other axis. The dominant axis decides the direction. A fling must pass the velocity threshold on that axis, and a slow drag must pass the distance threshold on that axis. The `swiped` flag must keep guaranteeing that a fling and the release fallback never both fire for one gesture. The public surface gains two overridable no-op methods, `onSwipeUp` and `onSwipeDown`, next to the existing pair. Subclasses must be able to override these by name, which is why they are public like the others.

One option is to keep `handleSwipe` as is and add a second, separate vertical check after it. I prefer one method that splits on the dominant axis first. With two independent checks, a gesture would need care to make sure only one of them can fire. A single branch on `absX > absY` versus `absY > absX` makes the outcomes mutually exclusive by construction. It also keeps one place where the direction is decided. On an exact tie, neither branch runs, which matches today's behaviour, where a tie also fails the strict comparison.

So `handleSwipe` gains a `velocityY` parameter. `onFling` passes the `velocityY` it already receives. The release path in `onTouch` passes `Float.MAX_VALUE` for both velocities, so a slow drag is judged only by distance, as the existing comment says. Screen coordinates grow downward, so a positive `diffY` means the finger moved down and maps to `onSwipeDown`, and a negative one maps to `onSwipeUp`. Only the magnitude of the velocities matters, as it does for the horizontal case now.

The class comment currently says the listener reacts to "a mainly horizontal gesture" and that subclasses override "the two no-op methods". Both statements become false. I rewrite the comment to describe both axes and to say that subclasses override whichever no-op methods they need.

Compatibility: the one known user, the preview layout in `CandyProEdit`, subclasses this anonymously and overrides the left and right callbacks. Its horizontal swipes behave exactly as before. A vertical gesture now calls `onSwipeUp` or `onSwipeDown`, which are no-ops there, so that screen sees nothing new. The vertical gesture also sets `swiped`, which only suppresses the release fallback for that same gesture. That fallback would have found nothing horizontal anyway. `onTouch` still returns `true` for everything, and `onDown` still claims the gesture, so event consumption does not change.

Two drags show the difference. A drag from (200, 500) to (220, 300) gives diffX 20 and diffY −200. The present code fails `Math.abs(diffX) > Math.abs(diffY)` and reports nothing. The new code takes the vertical branch: 200 exceeds 100, and the velocity passed is `Float.MAX_VALUE`, so it calls `onSwipeUp` once. A drag from (100, 100) to (300, 130) gives diffX 200 and diffY 30. It produces `onSwipeRight` under both versions. A diagonal from (0, 0) to (150, 150) ties and produces nothing in either.

Edge cases: a vertical fling that the detector reports with enough speed sets `swiped` inside `onFling`. The `ACTION_UP` check that follows in `onTouch` then skips the fallback, so one gesture still gives at most one callback. A short vertical flick under 100 pixels fails the distance test in both paths, just as a short horizontal one does now. `onFling` still returns `false` when `e1` is null and still returns `swiped` otherwise, so its contract with the detector is unchanged.

A test should pin down several things. Each of the four directions fires exactly once for both a fling and a slow drag. An exact diagonal fires nothing. A vertical gesture under the distance threshold fires nothing. A fling above the velocity threshold followed by its release never produces a second callback. It should also confirm that a subclass overriding only the horizontal methods sees no calls for vertical gestures.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Calls onSwipeLeft / onSwipeRight for a mainly horizontal gesture: a fling, or a drag whose
- * horizontal distance at release passes SWIPE_THRESHOLD. One gesture gives at most one call.
- * Subclasses override the two no-op methods.
+ * Calls onSwipeLeft / onSwipeRight for a mainly horizontal gesture and onSwipeUp / onSwipeDown
+ * for a mainly vertical one: a fling, or a drag whose distance along its main axis at release
+ * passes SWIPE_THRESHOLD. A gesture moving equally along both axes gives no call.
+ * One gesture gives at most one call. Subclasses override the no-op methods they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -30,6 +31,12 @@
     public void onSwipeRight() {
     }
 
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -40,19 +47,32 @@
         gestureDetector.onTouchEvent(event);
         // A drag released too slowly for a fling still counts by its distance.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !swiped) {
-            handleSwipe(event.getX() - downX, event.getY() - downY, Float.MAX_VALUE);
+            handleSwipe(event.getX() - downX, event.getY() - downY, Float.MAX_VALUE, Float.MAX_VALUE);
         }
         return true;
     }
 
-    private void handleSwipe(float diffX, float diffY, float velocityX) {
-        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
-                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            swiped = true;
-            if (diffX > 0) {
-                onSwipeRight();
-            } else {
-                onSwipeLeft();
+    private void handleSwipe(float diffX, float diffY, float velocityX, float velocityY) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        if (absX > absY) {
+            if (absX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                swiped = true;
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            }
+        } else if (absY > absX) {
+            // Screen y grows downward, so a positive difference is a downward swipe.
+            if (absY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                swiped = true;
+                if (diffY > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
             }
         }
     }
@@ -69,7 +89,7 @@
             if (e1 == null) {
                 return false;
             }
-            handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
             return swiped;
         }
     }
